The keyboard observer treats every layout pass as a valid measurement. When the root view has no height yet, or the visible window frame comes back empty, listeners can be told that the keyboard was hidden or shown although nothing is known about it. Such passes should trigger no callback and leave the tracked state alone, so screens do not react to a keyboard change that never happened.

On each pass onGlobalLayout fills a Rect with the visible display frame, subtracts the frame's height from the root view's height and compares the result with 200. Nothing checks whether either reading means anything. The Rect starts out as all zeros, so if the window supplies no frame, the subtraction removes nothing and the whole root height counts as keyboard. If the root view has not been given a height yet, the difference is zero or negative and falls into the hidden case. A failed reading therefore becomes a confident answer, and the flag flips along with it.

Two inputs show this. With a root height of 2000, an empty frame and keyboardShown false, the present code computes 2000, sets the flag and calls onKeyboardShown(2000); the next good pass without a keyboard then reports hidden. With a root height of 0, a frame of 60..1200 and keyboardShown true, it computes -1140 and reports hidden. After the change both passes return before the comparison, with no callback and the flag untouched. The ordinary case of 2000 against 60..1200 still gives 860 and onKeyboardShown(860).

The tempting shortcut is to reject any negative difference, or any difference equal to the full root height, after the subtraction. I prefer to check the two inputs, because a negative difference can be legitimate. A comment input dialog uses this observer, and a dialog's root can probably be shorter than the visible area around it; a root of 600 with a frame of 60..1960 gives -1300, which rightly means hidden. Rejecting that would leave such a screen stuck in the shown state. So the only conditions are a root height above zero and a frame whose bottom lies below its top. Throwing would be worse still, since a view that is not laid out yet is a normal transient state and the exception would surface inside the layout callback.

Skipping has one cost: a real change that coincides with an unusable pass is reported only on the next usable one. Because the flag keeps its old value, that later pass still sees the difference and notifies, so the change is delayed rather than lost, provided another pass comes. The constructor comment speaks of the first layout pass settling the starting state, which should now say the first usable pass. The thresholds, including the dead spot at exactly 200, stay as they are.

A test should pin down that an empty frame with the flag false, and a zero root height with the flag true, each produce no callback, and that a following good pass notifies exactly once if the state really differs. It should also keep the negative difference for a short root reporting hidden, since that is the case a stricter check would most easily break.

@@ -32,8 +32,9 @@
 	}
 	
 	/**
-	 * keyboardShown sets the starting state, so the first layout pass reports a change only if the
-	 * real state differs.
+	 * keyboardShown sets the starting state, so the first usable layout pass reports a change only
+	 * if the real state differs. Passes without a usable measurement leave the starting state as
+	 * it is.
 	 */
 	public KeyboardVisibilityObserver(View rootView, boolean keyboardShown) {
 		this.rootView = rootView;
@@ -45,10 +46,15 @@
 	public void onGlobalLayout() {
 		Rect r = new Rect();
 		rootView.getWindowVisibleDisplayFrame(r);
+		int rootHeight = rootView.getRootView().getHeight();
+		// Skipping keeps keyboardShown as it was, so the next usable pass still reports a real
+		// change.
+		if (!isUsableMeasurement(rootHeight, r))
+			return;
 		// Example: root height 2000 and visible frame 60..1200 give 2000 - 1140 = 860, above 200,
 		// so listeners get onKeyboardShown(860). A difference of exactly 200 changes nothing in
 		// either direction.
-		int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
+		int heightDiff = rootHeight - (r.bottom - r.top);
 		if (!keyboardShown && heightDiff > 200) {
 			keyboardShown = true;
 			notifyKeyboardShown(heightDiff);
@@ -56,6 +62,18 @@
 			keyboardShown = false;
 			notifyKeyboardHidden();
 		}
+	}
+	
+	/**
+	 * A pass is unusable while the root view has no height, as before its first layout, or when
+	 * the visible frame is empty. Taken at face value, the first would look like a hidden keyboard
+	 * and the second like a keyboard as tall as the root view.
+	 *
+	 * A frame taller than the root view is still usable: the root of a dialog can be shorter than
+	 * the visible area, and the negative difference then correctly means hidden.
+	 */
+	private static boolean isUsableMeasurement(int rootHeight, Rect visibleFrame) {
+		return rootHeight > 0 && visibleFrame.bottom > visibleFrame.top;
 	}
 	
 	private void notifyKeyboardShown(int height) {
